The pending events list loses track of its pages when loads overlap or fail. A page requested before a pull-to-refresh can still be added to the refreshed list, pages can appear in the order they finish, and a page lost to a network error is not asked for again. Reopening the view can also start at a later page. Only results belonging to the current load should count, rows should stay in page order, a failed page should be retried when the user stops at the list's end, and a reopened view should start from page one.

The fragment treats every response as equally valid. SyncData knows only its page number, and onSuccess uses it for one decision: page 1 clears the adapter, anything else is appended. Nothing ties a result to the load that asked for it, so whatever finishes is written to whatever list is on screen at that moment.

Pull-to-refresh is where this shows first. onRefreshStarted sets mCurrentPage back to 1, tells the scroll listener, and requests page 1, but a load-more request already on its way is left alone. Suppose pages hold two events, A B C D are shown and page 3, holding E F, is in flight when the user refreshes. If the fresh page 1 arrives first and the old page 3 second, the present lines clear, add A B, then add E F. The list reads A B E F, and E F are appended once more when page 3 of the refreshed list is loaded. Under the new lines the old page 3 belongs to a superseded session, so it is ignored and the list reads A B.

The same response does harm beyond the adapter. Both the error listener and onSuccess call setRefreshComplete unconditionally, so the old page 3 can also stop the refresh indicator while the new page 1 is still loading. A late failure from before the refresh additionally raises the network notice for a request the user no longer cares about.

Order within one load is also left to chance. Each response gets its own SyncData, and the comment there says an earlier one still running is left to finish. That keeps the items but not their place: if page 3 finishes before page 2, its rows are appended first. Whether the scroll listener really asks for two pages at once depends on its internals, but the fragment should not rely on that for the correctness of its list.

A failed later page has no way back. The error listener ends the indicators and shows the notice, and that is all. The scroll listener has already reported that page, and it probably waits for the row count to grow before reporting another, so the list likely stops there until a full refresh.

The last gap is in onActivityCreated. It builds a new adapter and then requests mCurrentPage, which is a field of the fragment and survives when only the view is recreated. If the user had reached page 3, the rebuilt empty adapter receives page 3 alone. A fresh adapter has to start from page 1, so the reset belongs there as much as in the refresh.

I want one object to own this state, so I introduce a small PageSession, replaced on every reload and on every new view. Requests and parse tasks hold the session they were started for, and comparing it with the fragment's current one answers whether a result still matters. Comparing page numbers with mCurrentPage would not do, since the old page 2 and the new page 2 have the same number. Cancelling the old parse tasks would not be enough either, because the network response may not have arrived yet.

For ordering, the session remembers which requested pages still have no rows and parks parsed pages that have a lower one missing. I prefer this to a counter of the next expected page. A counter would assume the listener reports consecutive numbers and would stall for good if it ever skipped one, whereas waiting only for pages actually requested makes no such assumption. If pages 2 and 3 are outstanding and 3 parses first, today its rows go in immediately; with the session they wait, and when 2 arrives both are merged, 2 then 3.

For retrying, the natural trigger is the user coming to rest at the end of the list. The scroll listener already receives scroll state changes, so I extend it there, pass the event on to the superclass first, and request the failed pages when the state is idle and the last position is visible. An automatic retry straight from the error listener would loop while the device is offline; one attempt per gesture is bounded, and a repeated failure shows the same notice as now.

A response whose status is not a success is a different case. It may simply be how the server answers a page past the end, so retrying it on every stop would be wasteful. I keep it as missing but do not mark it for retry, which means the list ends before that page until the next reload instead of continuing with a gap. A response lacking an expected key does go through the retry path, since the JSONException says nothing about whether the page exists. When the refused answer also lacks "msg", the catch runs after the refusal has been recorded; fail acts only while the page is in flight, so the second call does not turn it into a retry.

A failed refresh needs some care. The old rows stay on screen as they do today, because clearing happens only when page 1 is merged. Page 1 is then missing, so any later page of that session is held, and stopping at the end asks for page 1 again. When it arrives it replaces the old rows and anything parked follows. The refresh indicator should likewise depend on page 1, so it is ended only when page 1 is no longer in flight, while the loading dialog is hidden on every current result as before.

Tearing down the view ends the session too. I set it to null in onDestroyView, so late responses return before touching the old layout or raising a notice. Since those responses used to hide the loading dialog, onDestroyView now does so itself. The stale check in onResponse sits before SyncData is constructed with getActivity(), so a response after teardown no longer starts parsing either.

One limit remains. If parsing throws inside the task, onSuccess probably never runs, and the session keeps that page in flight until the next reload. How the task base class reports such an error still has to be checked, and I leave that behaviour alone. getDataFromInternet keeps its signature, though it now does nothing when the same page is already being fetched or is parked, or when there is no live view.

Tests should pin down the session's rules with plain calls: 3 completing before 2 yields nothing until 2 completes, then 2 and 3; a network failure on 2 lists it for retry and keeps 3 back; a refused page is not listed; starting a page twice is rejected the second time. At fragment level I would check that an old page delivered after a refresh changes neither rows nor indicator, and that a recreated view requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of pending events fetched from the eventGetPendingEvent
  * endpoint. getDataFromInternet requests one page at a time through Volley and passes the "list"
- * array of a successful response to a SyncData task. That task's onSuccess fills the shared
- * PartyAdapter, clearing it first for page 1 and appending for later pages. The initial load,
+ * array of a successful response to a SyncData task. The parsed pages fill the shared PartyAdapter
+ * in page order, clearing it first for page 1 and appending for later pages. The initial load,
  * load-more from the scroll listener and pull-to-refresh all reuse that path, sharing mCurrentPage
- * and the refresh layout. Each response path shown here ends the refresh and hides the loading
- * dialog.
+ * and the refresh layout. A PageSession ties every request to the load it was made for: results
+ * from before a refresh, or for a view that is gone, are ignored, and a page lost to an error is
+ * asked for again when the user stops at the end of the list.
  */
 package com.fw.luvline.fragments.subfragments;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +63,14 @@
 	private TextView mNoPartyEvent;
 	private EndlessScrollListener mLoadMoreScrollListener;
 	/**
-	 * Last page asked for; the load-more callback advances it and onRefreshStarted resets it to 1.
+	 * Last page asked for; the load-more callback advances it and startPageSession resets it to 1.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Pages of the load now on screen; replaced on every reload and null while there is no view.
+	 * A result that carries any other session is out of date.
+	 */
+	private PageSession mPageSession;
 	private ListView mListView;
 	private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -116,12 +126,23 @@
 		mPartyAdapter = new PartyAdapter();
 		mListView.setAdapter(mPartyAdapter);
 		// The page number reported by onLoadMore is stored in mCurrentPage and then requested, so
-		// the SyncData built for that response appends rather than clears unless the page is 1.
+		// its rows are appended rather than replacing the list unless the page is 1.
 		mLoadMoreScrollListener = new EndlessScrollListener(1) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				mCurrentPage = page;
 				getDataFromInternet(mCurrentPage);
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				super.onScrollStateChanged(view, scrollState);
+				// Coming to rest on the last row is the user's request for more, so it also
+				// gives failed pages another try, once per gesture.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					retryFailedPages();
+				}
 			}
 		};
 
@@ -138,9 +159,20 @@
 		mListView.setOnScrollListener(mLoadMoreScrollListener);
 
 		// The first request waits until the adapter and empty-state view are in place, since its
-		// success path writes to both.
+		// success path writes to both. The adapter is new and empty, so a recreated view starts
+		// from page 1 again, however far the previous one had got.
+		startPageSession();
 		getDataFromInternet(mCurrentPage);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the view being torn down. Without a session they
+		// are ignored, so the loading dialog has to be ended here.
+		mPageSession = null;
+		showLoadingDialog(false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -221,16 +253,85 @@
 	}
 
 	/**
-	 * Parses one page of events and merges them into PartyAdapter; mPage, copied from the request,
-	 * decides whether the merge replaces the list or extends it.
+	 * Keeps track of the pages asked for since the last reload. Parsed pages wait here while a
+	 * lower page is still missing, so they leave in page order whatever order they arrive in.
+	 * Used on the main thread only.
+	 */
+	private static class PageSession {
+		/** Pages asked for that have no rows yet, whether loading, failed or refused. */
+		private final TreeSet<Integer> mMissing = new TreeSet<Integer>();
+		/** Pages whose request or parse task is still running. */
+		private final TreeSet<Integer> mInFlight = new TreeSet<Integer>();
+		/** Missing pages that are worth asking for again. */
+		private final TreeSet<Integer> mFailed = new TreeSet<Integer>();
+		/** Parsed pages that have not been shown yet. */
+		private final TreeMap<Integer, ArrayList<PendingEvent>> mWaiting =
+				new TreeMap<Integer, ArrayList<PendingEvent>>();
+
+		/**
+		 * Registers a request; false means the page is already loading or parsed and waiting.
+		 */
+		private boolean begin(int page) {
+			if (mWaiting.containsKey(page)) {
+				return false;
+			}
+			mMissing.add(page);
+			mFailed.remove(page);
+			return mInFlight.add(page);
+		}
+
+		private void complete(int page, ArrayList<PendingEvent> events) {
+			mMissing.remove(page);
+			mInFlight.remove(page);
+			mWaiting.put(page, events);
+		}
+
+		/**
+		 * Ends a request without rows. The page stays missing and keeps later pages back; only the
+		 * first call for a running request counts.
+		 */
+		private void fail(int page, boolean canRetry) {
+			if (mInFlight.remove(page) && canRetry) {
+				mFailed.add(page);
+			}
+		}
+
+		private boolean isLoading(int page) {
+			return mInFlight.contains(page);
+		}
+
+		private ArrayList<Integer> getFailedPages() {
+			return new ArrayList<Integer>(mFailed);
+		}
+
+		/**
+		 * Removes and returns the lowest waiting page, or null if there is none or a lower page is
+		 * still missing.
+		 */
+		private Map.Entry<Integer, ArrayList<PendingEvent>> pollReady() {
+			if (mWaiting.isEmpty()) {
+				return null;
+			}
+			if (!mMissing.isEmpty() && mMissing.first() < mWaiting.firstKey()) {
+				return null;
+			}
+			return mWaiting.pollFirstEntry();
+		}
+	}
+
+	/**
+	 * Parses one page of events and hands them to the session the page was requested for, then
+	 * shows every page that session has ready.
 	 */
 	private class SyncData extends
 			SimpleBackgroundTask<ArrayList<PendingEvent>> {
 		private int mPage = 1;
-
-		private SyncData(Activity activity, int currentPage) {
+		private final PageSession mSession;
+
+		private SyncData(Activity activity, int currentPage, PageSession session) {
 			super(activity);
 			mPage = currentPage;
+			mSession = session;
 		}
 
 		/**
@@ -257,31 +358,79 @@
 
 		@Override
 		protected void onSuccess(ArrayList<PendingEvent> resultObj) {
-			// Page 1 comes from a first load or a refresh, so existing rows are removed first. For
-			// example, with pages 1 and 2 showing, a refresh leaves only the fresh page 1, while a
-			// page 3 result is added after the current rows.
-			if (mPage == 1) {
-				mPartyAdapter.clear();
-			}
-
-			mPartyAdapter.addAll(resultObj);
-
-            mPullToRefreshLayout.setRefreshComplete();
-            // The check uses the adapter's total after merging, so an empty later page does not
-            // bring back the empty message once earlier pages supplied rows.
-            if (mPartyAdapter.getCount() == 0) {
-                mNoPartyEvent.setVisibility(View.VISIBLE);
-            } else {
-                mNoPartyEvent.setVisibility(View.GONE);
-            }
-
 			mSyncData = null;
-			showLoadingDialog(false);
-		}
-
-	}
-
+			// The list was reloaded or its view destroyed while this page was being parsed.
+			if (mSession != mPageSession) {
+				return;
+			}
+
+			mSession.complete(mPage, resultObj);
+			Map.Entry<Integer, ArrayList<PendingEvent>> mReady = mSession.pollReady();
+			while (mReady != null) {
+				showPage(mReady.getKey(), mReady.getValue());
+				mReady = mSession.pollReady();
+			}
+			endLoading();
+		}
+
+	}
+
+	/**
+	 * Goes back to page 1 and leaves every request made so far without effect.
+	 */
+	private void startPageSession() {
+		mCurrentPage = 1;
+		mPageSession = new PageSession();
+	}
+
+	private void showPage(int page, ArrayList<PendingEvent> events) {
+		// Page 1 comes from a first load or a refresh, so existing rows are removed first. For
+		// example, with pages 1 and 2 showing, a refresh leaves only the fresh page 1, while a
+		// page 3 result is added after the current rows.
+		if (page == 1) {
+			mPartyAdapter.clear();
+		}
+
+		mPartyAdapter.addAll(events);
+
+		// The check uses the adapter's total after merging, so an empty later page does not
+		// bring back the empty message once earlier pages supplied rows.
+		if (mPartyAdapter.getCount() == 0) {
+			mNoPartyEvent.setVisibility(View.VISIBLE);
+		} else {
+			mNoPartyEvent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the loading dialog, and ends the refresh unless page 1 is still on its way.
+	 */
+	private void endLoading() {
+		if (!mPageSession.isLoading(1)) {
+			mPullToRefreshLayout.setRefreshComplete();
+		}
+		showLoadingDialog(false);
+	}
+
+	private void retryFailedPages() {
+		if (mPageSession == null) {
+			return;
+		}
+		for (Integer failedPage : mPageSession.getFailedPages()) {
+			getDataFromInternet(failedPage);
+		}
+	}
+
+	/**
+	 * Requests one page for the current session; does nothing without a view or when that page is
+	 * already loading or waiting to be shown.
+	 */
 	protected void getDataFromInternet(final int page) {
+		final PageSession session = mPageSession;
+		if (session == null || !session.begin(page)) {
+			return;
+		}
+
 		BaseApi.Api mApi = FWApi.Apis.eventGetPendingEvent;
 		BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder();
 		mBuilder.add(AppConfig.getAccessToken());
@@ -301,6 +450,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject responseObject) {
+						// Answers to a load that has been replaced are not parsed at all.
+						if (session != mPageSession) {
+							return;
+						}
 
 						try {
 							// Any missing "status", "list" or "msg" key throws JSONException and
@@ -309,32 +462,37 @@
 									.getString("status"))) {
 
 								// Each page gets its own parse task; an earlier one still running
-								// is left to finish so its items are not lost.
-								mSyncData = new SyncData(getActivity(), page);
+								// is left to finish, and the session puts their rows in order.
+								mSyncData = new SyncData(getActivity(), page, session);
 								mSyncData.execute(responseObject
 										.getJSONArray("list"));
 							} else {
 								// With no parse task started, this branch has to end the spinner
 								// and refresh itself; the server's message goes only to the log.
-								showLoadingDialog(false);
-								mPullToRefreshLayout.setRefreshComplete();
+								// A refused page is not retried, so the list ends before it.
+								session.fail(page, false);
+								endLoading();
 								AppLog.e(responseObject.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showLoadingDialog(false);
-							mPullToRefreshLayout.setRefreshComplete();
+							session.fail(page, true);
+							endLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						AppLog.e("Network Error");
+						if (session != mPageSession) {
+							return;
+						}
 						// On a network error the refresh and dialog are ended before the common
-						// network-error notice appears; current rows remain.
-						AppLog.e("Network Error");
-                        mPullToRefreshLayout.setRefreshComplete();
-                        showLoadingDialog(false);
-                        showNetworkError();
+						// network-error notice appears; current rows remain, and the page is
+						// asked for again when the user next stops at the end of the list.
+						session.fail(page, true);
+						endLoading();
+						showNetworkError();
 
 					}
 				});
@@ -343,8 +501,9 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		// A refresh resets paging to page 1, hands that page to the scroll listener, and fetches
-		// it; its result clears the adapter before refilling.
-		mCurrentPage = 1;
+		// it; its result clears the adapter before refilling. Pages requested earlier belong to
+		// the old session and can no longer reach the list.
+		startPageSession();
 		mLoadMoreScrollListener.onReloadPage(mCurrentPage);
 		getDataFromInternet(mCurrentPage);
 	}
